Image sequence discovery and the rename helper in EncodeTool fail without saying anything. When no frame is found, or the range is empty, the caller just gets null. When a sequence is cut short by missing frames, nothing records where it stopped or why. When a rename or the delete of an old target fails, the encode carries on with a file that is not there. The log is then no help in telling a bad template, a gap in the frames or a file system problem apart. Make these outcomes visible in the log, and leave the returned values as they are.

The frame scan in getFilenameList logs the template, folder, file name, prefix, padding and extension at debug level. It says nothing about the outcome. It walks from rangeMin up to rangeMax and counts consecutive misses in fail. After the first hit, once fail equals maxMissingFrames, the next miss breaks out of the loop. Nothing records that break, how many frames were collected, which indices they covered, or whether holes inside the sequence were skipped. A sequence that ends early because of one missing file looks the same in the log as a complete one.

The two null outcomes are silent too. If rangeMax - rangeMin is not positive, list stays null and the method returns null. If the loop finds nothing, the empty list is turned into null. The sequence encoder indexes fileList[0] straight away, so either case probably ends in a NullPointerException far from its cause. Both deserve a warning that carries the template and the range. The template that does not match the numbered pattern at all falls back to a single-file array without a word. That is a legitimate path, so a debug line is enough there.

renameToUID has the same gap on the file system side. It ignores the boolean results of destFile.delete() and origFile.renameTo(destFile). It still returns the target path, as its comment says. So a locked or unwritable target gives a caller a path to a file that was never created, with only a debug line saying the rename was attempted. Its warning for a missing source also omits which file was missing. That makes it useless when several encodes run at once.

I keep every return value and control path as it is. The range check gains an else branch that only logs. The empty-list branch still sets list to null, and renameToUID still returns the target path whether or not renameTo worked. The only change a caller could notice is log output. The callers that use renameMJ2 and renameToUID without looking at the result keep working exactly as they do.

Inside the loop I track the first and last found index and a running total of skipped frames. On a hit, if hit was already true and fail is positive, that many frames were skipped inside the sequence. I add them to the total and log a debug line naming the frame that ends the gap. On the first hit I record firstFrame. At the break, the current index is missing and fail equals maxMissingFrames, so the run of consecutive misses is fail + 1 long. That is the number the stop message reports. These counters live inside the range block because they mean nothing outside it. For that reason the summary line is logged right after the loop, and only when hit is true. If nothing was found, the later empty-list warning covers it.

Take the template "shot_0012.png" with frames 0 to 5 on disk except 3, and the default maxMissingFrames of 0. Today the call returns shot_0000 to shot_0002 and logs only the template breakdown. With the new lines it also logs "Stopped at : 3 after 1 consecutive missing frame(s)" and a summary of 3 frames, 0 to 2, with 0 missing inside. That points straight at the missing frame 3. With maxMissingFrames set to 1, assuming frames 6 and 7 are absent, frame 3 counts as a miss. Frame 4 then logs a gap of 1 before shot_0004.png. Frame 6 raises fail to 1, and frame 7 breaks with "after 2 consecutive missing frame(s)". The summary reads 5 frames, 0 to 5, 1 missing inside.

The debug lines are guarded by isDebug, as the existing ones are. The per-gap lines stay bounded because they fire only on hits that follow a gap, never per missing index. That matters: the default overload scans up to Integer.MAX_VALUE, and a per-iteration message before the first hit could flood the log. The two null outcomes use warn rather than debug, because they are failures a caller is about to trip over. I also log the requested range and maxMissingFrames next to the existing header lines. Then the stop and gap messages can be read against the limits that produced them.

For renameToUID I put the file name into the existing missing-source warning. I wrap the delete and the rename in checks that warn with both paths when they return false. The comment above that block says the returned path is the target whether or not renameTo succeeded. That stays true, so I extend it to say that a failure is now logged rather than change its meaning.

A test should pin down that the result arrays are the same as before in each case: the gap case, the early stop, the inverted range giving null, the no-frame case giving null and the non-numbered template giving a single-element array. A test with a log4j appender can check that the warning fires for an empty range such as rangeMin 5 and rangeMax 5. For the rename, a test can make the target undeletable and check that the returned path is still the target, with a warning recorded.

I considered also logging in renameMJ2, but it only delegates to renameToUID, so the new warnings already cover it with the resolved .mj2 path.

@@ -139,6 +139,9 @@
 			log.debug(" >> Folder         : " + path);
 		if (isDebug)
 			log.debug(" >> Filename       : " + rootname);
+		if (isDebug)
+			log.debug(" >> Range          : [" + rangeMin + ", " + rangeMax
+					+ "), max missing: " + maxMissingFrames);
 
 		// Group 1 ends with a non-digit, group 2 is the digit run right before a dot, and group 3
 		// is the rest. For example, "shot_0012.png" gives "shot_", "0012" and ".png". A name like
@@ -148,6 +151,8 @@
 		Matcher matcher = pattern.matcher(rootname);
 		boolean useBaseFile = !matcher.matches();
 		if (useBaseFile) {
+			if (isDebug)
+				log.debug(" >> No frame number in filename, using single file");
 			result = new String[] { filename };
 		} else {
 			String imageBase = useBaseFile ? rootname : matcher.group(1);
@@ -188,6 +193,9 @@
 				list = new ArrayList<String>();
 				boolean hit = false;
 				int fail = 0;
+				int firstFrame = -1;
+				int lastFrame = -1;
+				int gaps = 0;
 
 				// Stop once more than maxMissingFrames consecutive frames are
 				// missing after the first hit.
@@ -196,21 +204,45 @@
 							+ formatter.format(fileIndex) + imageExt);
 
 					if (child.exists() && child.isFile()) {
+						if (!hit) {
+							firstFrame = fileIndex;
+						} else if (fail > 0) {
+							gaps += fail;
+							if (isDebug)
+								log.debug(" >> Gap            : " + fail
+										+ " missing frame(s) before " + child);
+						}
 						hit = true;
+						lastFrame = fileIndex;
 						list.add(child.toString());
 						fail = 0;
 					} else if (!hit || fail != maxMissingFrames) {
 						fail++;
 					} else {
+						if (isDebug)
+							log.debug(" >> Stopped at     : " + fileIndex
+									+ " after " + (fail + 1)
+									+ " consecutive missing frame(s)");
 						break;
 					}
 
 				}
+
+				if (isDebug && hit) {
+					log.debug(" >> Frames found   : " + list.size() + " ("
+							+ firstFrame + " to " + lastFrame + ", " + gaps
+							+ " missing inside)");
+				}
+			} else {
+				log.warn("Empty or inverted frame range [" + rangeMin + ", "
+						+ rangeMax + ") for template: " + filename);
 			}
 
 			// No frame found yields null, not an empty array.
 			if (list != null) {
 				if (list.isEmpty()) {
+					log.warn("No frame found for template " + filename
+							+ " in range [" + rangeMin + ", " + rangeMax + ")");
 					list = null;
 				}
 			}
@@ -250,16 +282,21 @@
 			destFile = new File(origFile.getParent() + File.separator + uid
 					+ newExtension);
 		} else {
-			log.warn("Could not rename file (missing or not a file)!");
+			log.warn("Could not rename file (missing or not a file): " + filename);
 		}
 		if (destFile != null) {
 			// An existing file with the target name is deleted first. The returned path is the
-			// target whether or not renameTo succeeded; null means the source was missing.
+			// target whether or not renameTo succeeded (a failure is logged as a warning); null
+			// means the source was missing.
 			if (destFile.exists()) {
-				destFile.delete();
+				if (!destFile.delete()) {
+					log.warn("Could not delete existing target file: " + destFile);
+				}
 			}
 			log.debug("      To file: " + destFile.toString());
-			origFile.renameTo(destFile);
+			if (!origFile.renameTo(destFile)) {
+				log.warn("Could not rename file " + filename + " to " + destFile);
+			}
 		}
 		return destFile != null ? destFile.toString() : null;
 	}
